The country header says almost nothing to someone using a screen reader. The flag has no description, the only text is the country's code, and whether the header is open or closed shows only in its border and background colours. We want the header read as one item that gives the country's name along with the code. When the header can be tapped, assistive technology should also be told whether it can be expanded or collapsed, and be able to do it. The look of the header, and how existing code uses it, must stay the same.

The header carries its meaning visually. Binding a country loads a flag into ivFlag and puts country.getCode() into tvCountry, and nothing sets a content description anywhere in that path. The two looks are no better: disable() and enable() each do nothing but swap a background drawable, so the difference between closed and open is a border colour and a fill colour. None of that reaches a screen reader.

Take a country with ISO code "DE" and code "+49" on a device set to English. Today the only text on offer is "+49", and the listener has to know which country that is. With the new lines the header describes itself as "Germany, +49". On a German device the same country gives "Deutschland, +49", because the name follows the device's default locale.

The name is the first thing to settle. bind() already reads the ISO code to build the flag image, and java.util.Locale can turn a country code into a display name, so I use that. It needs no list of names or new string resources, and I don't have to assume the model carries a name in the right language. An unrecognised code normally comes back as the code itself, which is still a usable description. If the ISO code is null or the name comes out empty, I fall back to the code alone; the Locale constructor throws on null, and a spoken label should not become a new way for bind() to fail. I take the code part from tvCountry.getText(), which is never null, so the spoken code always matches what is on screen.

The second thing is the state. I could append words such as "open" or "closed" to the description, but those would be hard-coded English beside a localised country name. The platform already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Screen readers generally phrase that themselves in the user's language. So the header remembers which look it has, and its accessibility node offers the one action that fits.

An offered action has to work. I route both to performClick(), since a tap on the header is probably what opens and closes the list; where the owning spinner registers its click listener still has to be checked. To stay honest if it is registered elsewhere, the action is offered and handled only when hasOnClickListeners() is true. Without a listener the header still speaks its country but promises nothing it cannot do. An action that does not match the current state goes to super, so a stale collapse request on a closed header cannot open it.

The children need care too. If the header has a description and the text view is still exposed, the code could be read twice, so I mark both children as not important for accessibility and the header itself as important. This changes what accessibility tools see in the tree, but not layout or drawing. The backgrounds keep exactly the same colours and radius.

Timing matters in two spots. disable() runs in the constructor before the children exist, so the state update must not touch them; it only compares a boolean that already starts as false, and does nothing. Later, when the state really flips, the header sends a window-content-changed event so that a service does not keep an outdated node. CountrySpinner binds the header, calls enable() and disable(), and binds again on a new selection; all of those calls keep their signatures, and every bind refreshes the description.

A test should pin the description for a known ISO code under a fixed default locale, and the fallback when the ISO code is null. It should also set a click listener and check that the node offers expand at first, collapse after enable(), and expand again after disable(), that performing the offered action fires the listener once, and that neither action appears without a listener.

@@ -7,11 +7,16 @@
 package brarera.learn.english.ui.customView.spinner.country.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.connectionManager.ImageLoader;
@@ -28,6 +33,7 @@
     private Context context;
     private ImageView ivFlag;
     private TextView tvCountry;
+    private boolean open;
 
     public CountryParentItemView(Context context) {
         super(context);
@@ -49,6 +55,11 @@
         tvCountry.setTypeface(AppLoader.fontFamily500);
         addView(tvCountry , Param.consParam(-2 , -2 , 0 , -ivFlag.getId() , -1 ,
                 0 , -1 , Dimen.depricatedM4 , 0 , -1 ));
+
+        // Screen readers treat the header as one item, described in bind().
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivFlag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCountry.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,14 +71,49 @@
                 .into(ivFlag)
                 .start();
         tvCountry.setText(country.getCode());
+        setContentDescription(createDescription(country.getIso()));
     }
 
     public void disable(){
         setBackground(Theme.createBorderRoundDrawable(Colors.edtDisabledBorder(), Colors.edtBackground() ,Dimen.depricatedR8));
+        setOpen(false);
     }
 
     public void enable(){
         setBackground(Theme.createBorderRoundDrawable(Colors.green100(), Colors.firstBackground() ,Dimen.depricatedR8));
+        setOpen(true);
+    }
+
+    private void setOpen(boolean open){
+        if (this.open == open)
+            return;
+        this.open = open;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Country name in the device language followed by the shown code, or the code alone.
+    private CharSequence createDescription(String iso){
+        CharSequence code = tvCountry.getText();
+        String name = iso == null ? "" : new Locale("" , iso).getDisplayCountry();
+        return name.isEmpty() ? code : name + ", " + code;
+    }
+
+    private int getToggleAction(){
+        return open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOnClickListeners())
+            info.addAction(getToggleAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action , Bundle arguments){
+        if (action == getToggleAction() && hasOnClickListeners())
+            return performClick();
+        return super.performAccessibilityAction(action , arguments);
     }
 
 }
